The cloud-run test checks the reported status lines too loosely. The log handler stores each record's raw message, so a status line logged with parameters would be stored as its unfilled pattern. The list it writes to is not safe if the report comes from another thread. The final checks only ask whether each line appears somewhere. A duplicated report, a report in the wrong order, or a passed status that only shows up after the second run would all go unnoticed. The test should capture what a reader of the log would see and pin one status per run, in run order.

The first test in this class attaches an anonymous Handler to the Session logger. It collects every published record into a plain ArrayList through record.getMessage(). After two cloud runs, one passing and one whose body throws, it checks that the list contains the passed line and the failed line. That confirms each status is reported at least once. It says nothing about how often, in what order, or when relative to the runs.

The first weakness is what getMessage() returns. For a LogRecord it is the raw message, before any parameter substitution or localisation. If Session logs a status as a pattern with parameters, say "[testmu] LT test status={0} remark={1}" with "passed" and "passed", the list holds the pattern itself. The contains check then fails even though the log shows exactly the expected line. Session probably builds the full string today, but the test should compare against what the log actually shows. Formatter.formatMessage does that. It returns the message unchanged when there are no parameters and fills them in when there are. So the present literal messages still compare the same way, and a parameterised one now reads "[testmu] LT test status=passed remark=passed". I use a SimpleFormatter only for formatMessage and not format(), because format() would add a timestamp and level prefix that the expected strings do not carry.

The second weakness is the ArrayList. A cloud run talks to a remote hub, and the status report may well be sent from whatever thread tears the session down, not the test thread. publish would then write to an unsynchronised list from another thread while the test reads it. A CopyOnWriteArrayList fixes this without locking. Writes are rare, and toString, used for the assertion messages, stays consistent.

The third weakness is the loose assertions. Suppose the passed status were reported twice, or the failed status were logged before the passed one. The two contains checks would still pass, because [passed, passed, failed] contains both lines. What the test really needs to hold is one status per run, in run order. So I add a small helper, statusLines, that keeps only the lines starting with the status prefix. The final check then asserts that this filtered list equals exactly [passed, failed]. Filtering matters, because Session presumably logs other lines on the same logger, such as hub or capability messages. An equality check on the whole list would break on those for no reason.

I keep the two existing contains assertions and only switch their literals to shared constants, so no check gets weaker. The new ordered equality sits next to them. The constants PASSED, FAILED and STATUS_PREFIX hold the same text as before, "[testmu] LT test status=passed remark=passed" and the failed one with remark "checkout broke". They exist so that the three or four places comparing these strings cannot drift apart.

Timing is the next thing to pin down. Right after the first TestMu.run returns, the filtered list should already be exactly [passed]. If the report were deferred, for example queued and flushed only when a later session opens, the end-of-test checks would still pass. The status would then reach the hub after the session it belongs to. Asserting at that point ties the report to the end of its own run. This rests on run reporting the status before it returns, which is almost certainly the intent of the method. If it does not do so today, this assertion exposes that, and exposing it is the purpose.

For the failing run, the comment already says run rethrows and the remark is the exception message. Only the exception type is checked today. I capture the result of assertThrows and assert that its message is "checkout broke". That ties the remark in the FAILED line to the exception the caller actually receives. A run that wrapped the exception in a new IllegalStateException with a different message would now fail. The comment is reworded to say run rethrows the body's own exception, which is what the new check holds.

I consider two other options. One is raising the handler's level or the logger's level explicitly, but the existing test already sees the status lines, so the records evidently get through. Another is replacing the anonymous handler with a named capture class. That adds structure without changing what is checked, so I leave the handler inline and change only its list and how it reads a record.

A few edge cases remain. formatMessage can in principle return null for a record with a null message. The helper guards against that with a null check before startsWith, so a stray null record cannot throw inside the filter. The handler is still removed in the finally block, so other tests are unaffected. The after-each hook already restores local configuration, so the second test needs nothing new. The imports grow by CopyOnWriteArrayList, java.util.logging.Formatter and SimpleFormatter. ArrayList stays in use inside the helper, and no java.util.Formatter import exists to collide with the logging one.

To sum up with examples: with today's literal messages, both the old and the new test see [passed, failed] and pass. With a duplicated passed report, the old test passes and the new one fails on [passed, passed] against [passed]. With a parameterised status message, the old test fails on the unfilled pattern and the new one compares the formatted text.

@@ -18,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -34,13 +37,31 @@
         VarStore.shared().setEnvFunction(System::getenv);
     }
 
+    private static final String STATUS_PREFIX = "[testmu] LT test status=";
+    private static final String PASSED = STATUS_PREFIX + "passed remark=passed";
+    private static final String FAILED = STATUS_PREFIX + "failed remark=checkout broke";
+
+    /** Keeps only the status lines a cloud run reports, in the order they were logged. */
+    private static List<String> statusLines(List<String> logged) {
+        List<String> status = new ArrayList<>();
+        for (String message : logged) {
+            if (message != null && message.startsWith(STATUS_PREFIX)) {
+                status.add(message);
+            }
+        }
+        return status;
+    }
+
     @Test
     void cloudRunBuildsCapabilitiesOpensTheHubSessionAndReportsStatus() throws Exception {
-        List<String> logged = new ArrayList<>();
+        // Status lines may be logged with parameters and from whatever thread ends the remote
+        // session, so each record is captured as its formatted text in a thread-safe list.
+        List<String> logged = new CopyOnWriteArrayList<>();
+        Formatter messages = new SimpleFormatter();
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
-                logged.add(record.getMessage());
+                logged.add(messages.formatMessage(record));
             }
 
             @Override
@@ -64,18 +85,24 @@
                 assertEquals("TestMuCloud/1.0", js(driver, "return navigator.userAgent"));
                 assertEquals("TestMu App", TestMu.getTitle(driver));
             });
-            // A body that throws makes run rethrow, and the failed status is reported with the
-            // exception message as its remark.
-            assertThrows(IllegalStateException.class, () -> TestMu.run(driver -> {
-                throw new IllegalStateException("checkout broke");
-            }));
+            // The passed status is reported by the time run returns, before any later run starts.
+            assertEquals(List.of(PASSED), statusLines(logged), logged.toString());
+            // A body that throws makes run rethrow its own exception, and the failed status is
+            // reported with the exception message as its remark.
+            IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                    () -> TestMu.run(driver -> {
+                        throw new IllegalStateException("checkout broke");
+                    }));
+            assertEquals("checkout broke", thrown.getMessage());
         } finally {
             // The handler is removed in finally so it does not keep collecting messages during
             // other tests.
             sessionLog.removeHandler(handler);
         }
-        assertTrue(logged.contains("[testmu] LT test status=passed remark=passed"), logged.toString());
-        assertTrue(logged.contains("[testmu] LT test status=failed remark=checkout broke"), logged.toString());
+        assertTrue(logged.contains(PASSED), logged.toString());
+        assertTrue(logged.contains(FAILED), logged.toString());
+        // Each run reports exactly one status, in the order the runs finished.
+        assertEquals(List.of(PASSED, FAILED), statusLines(logged), logged.toString());
     }
 
     @Test
